Passing setFocusPosition a negative value other than -1 breaks drawing of the picture-book row. The last drawing slot then gets that negative number as a child index, so the last card is never drawn and the framework may fail on the index. Any negative position should mean "no focused card".

Today setFocusPosition stores whatever it receives, and getChildDrawingOrder treats only -1 as "no focus". The reset at the top of getChildDrawingOrder catches indexes that are too large (focusPosition >= childCount) but not indexes below -1. Take three children and a focus position of -2. For i = 0 and i = 1 the method returns 0 and 1. For i = 2, i == childCount - 1 holds, so it returns focusPosition, which is -2. The framework gets -2 as the drawing slot for the last position, so child 2 is never drawn, and depending on the platform version, the index is rejected or a lookup fails. The position comes from the TV recycler view's focusPosition[1], which may well use another negative value to mean "nothing focused", so this input is not far-fetched.

I want any negative value to behave exactly like -1. The cleanest place is setFocusPosition, which is the only place the field is set from outside. I normalise there so the field only ever holds -1 or a non-negative index. I also widen the reset in getChildDrawingOrder to focusPosition < -1 as well as the too-large case. That check is where the code already repairs an index that does not name a child, so keeping both checks together makes the invariant clear even if the field is later set some other way. I don't touch the swap logic itself, because it is correct once the index is valid.

With the new lines, three children and focus -2 give focusPosition -1, so i = 0, 1 and 2 return 0, 1 and 2 in normal order and every card is drawn. Focus 0 still gives 2, 1, 0 as before. A position of 5 with three children is still reset to -1 on the next draw, as today. The postInvalidate call stays, so a negative position still triggers a redraw that restores normal order.

A test should set the focus to -2 and -100 on a row of three items and check that the drawing order is 0, 1, 2. It should also set -1 and 0 and check that the existing results stay the same.

@@ -55,9 +55,11 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Resets an index left over from a larger child list, so the focus is not swapped with a
-        // child that no longer exists.
-        if (focusPosition >= childCount) {
+        // Resets an index that names no existing child: one left over from a larger child list,
+        // or a negative value other than -1. Either would otherwise be returned below as a
+        // drawing index, so the last child would not be drawn and the framework would be handed
+        // a child that does not exist.
+        if (focusPosition < -1 || focusPosition >= childCount) {
             focusPosition = -1;
         }
 
@@ -77,7 +79,13 @@
 
     //主要用于获取焦点时处理view 层叠
     public void setFocusPosition(int position) {
-        focusPosition = position;
+        // Any negative position means no focused child, so it is stored as -1 and the children
+        // are drawn in normal order.
+        if (position < 0) {
+            focusPosition = -1;
+        } else {
+            focusPosition = position;
+        }
         // Redraws so the new order takes effect. postInvalidate works from any thread.
         postInvalidate();
     }
